Saving the upload address and port accepts anything. An empty address, a mistyped one such as 192.168.1.300, or a port such as 80800 goes straight to the server as the device's new upload target, and a device pointed at an impossible target cannot upload. A save whose address is missing, contains whitespace, or is neither a valid dotted IPv4 address nor something that could be a host name or IPv6 address should fail without contacting the server. So should one whose port is not a number from 1 to 65535. The user should be told which value is wrong. Usable values must be sent unchanged.

The save operation, comConfSetting, takes two strings and does nothing with them except pass them on. Its own comment says so: the IP and port go out exactly as given, with no format check. After the guard for a pending save, the method calls comConfSettingStart on the view and goes directly to building the request. No point in that sequence looks at the text, so whatever arrives becomes the proposed upload target of the device.

That matters more here than for most form fields. The values are network settings for a device, and a wrong one does not show up as an error on the screen where it was typed. It shows up later, as data that never arrives. Whether the server refuses such values is something I cannot assume; it probably stores what it gets. The cheapest place to catch an impossible value is before the request exists.

The activity builds this presenter with itself as the view and calls comConfSetting with two values. Those are probably read from input fields, and the activity may already catch an empty one. I still want the rule in the presenter, because this is the last point every save passes through, and its documentation is where the missing check is openly stated.

The harder question is how strict to be about the address. The parameter is called IP, which invites a plain IPv4 check, but today a host name or an IPv6 address goes through as well, and someone may rightly depend on that. So I split on a simple test. If the text holds any letter or a colon, it could be a name or an IPv6 address, and I let it pass. If it holds neither, the only thing it can sensibly be is a dotted IPv4 address, and then it has to be a correct one. Whitespace anywhere and a missing or empty text are refused before that split.

This leaves some mistakes uncaught, and I accept that. An address with a port glued on, such as 10.0.0.5:8080, contains a colon and passes. Refusing it properly would mean parsing IPv6, and a half-right parser would reject good input. What the rule does catch is the common kind of slip: an octet above 255, a missing octet, a comma instead of a dot, or a full-width stop from a Chinese keyboard, since none of those introduces a letter or a colon. I also keep zero-padded octets such as 001 valid, because they are sent today and I have no grounds to call them wrong.

For the port the rule can be exact: one to five digits whose value lies between 1 and 65535. I match with the explicit class of 0 to 9 and not with a general digit class. Integer.parseInt accepts full-width digits, and a regular expression's digit shorthand may do so too depending on the platform, so relying on either could send characters the receiving side does not read as a number. The limit of five characters also means parseInt can never overflow or throw, so no exception handling is needed around it.

Take the address 192.168.1.300 with port 8080. Under the present code the view gets its start callback and the request is sent with 192.168.1.300 in it. Under the new rule the text has no letter and no colon, so it must match the dotted form. The last part cannot match because 300 is above 255, and the view gets comConfSettingFailed with the text about the IP address. No request is created.

Now take 192.168.1.20 with port 80800. Today that is sent as well. With the check, the address matches, the port passes the digit pattern with its five digits, its value 80800 exceeds 65535, and the view receives the text about the port. With 192.168.1.20 and 8080 neither test objects, and the same two strings go into the request untouched. I deliberately do not trim or normalise: the promise that values are sent as given stays true for everything that is sent at all.

The order of callbacks needs some thought. I could refuse before comConfSettingStart, which looks tidier, but then the view would get a failure with no start before it, a sequence the save path does not produce now. If the view opens a progress indicator on start and closes it on failure, which is probable, that could trip it up. So the check sits right after the start callback, and a refused save looks to the view like any other failed one, only faster.

The check also sits behind the pending-save guard, so a repeated call during a running save is still dropped silently, whatever its values are. A refused save returns before comConfSettingSubscribe is assigned. The field therefore keeps its earlier value, null or an already finished subscription, and the corrected attempt that follows is not blocked by the guard.

The failure callback takes a text, so I can say which value is at fault without touching the view interface. An empty text would be possible, but the user would then have to guess between two fields. I write the two texts in Chinese, in line with the language already used in this project. If both values are wrong, the address is reported first, and the port problem surfaces on the next try. Two comments would become untrue and have to move along: the class description, which says both operations take the same path, and the method comment that denies any format check.

A test should use a fake view and pin down the sequence for refused input: start, then one failure with the matching text, and no request. Worthwhile values are null and empty for each field, 192.168.1.255 against 192.168.1.256, three octets, an address with a trailing space, and ports 0, 1, 65535 and 65536. On the accepting side it should cover a host name, an IPv6 address and a zero-padded octet, checking that the strings reach the request unchanged. One more case should save a bad value and then a good one, to show that the refusal leaves nothing pending.

@@ -3,8 +3,9 @@
  * the JSON API, and reports each step to a NetComConfigView. Both operations take the same path. A
  * guard drops the call if the previous request of that kind is still running. Otherwise the view
  * gets a start callback, the request runs on the IO scheduler, and the result arrives on the
- * Android main thread as a success or failure callback. The two subscription fields are the only
- * state, and onDestroy releases them.
+ * Android main thread as a success or failure callback. The one exception is a save whose address
+ * or port cannot be right: it ends in the failure callback straight after the start callback, and
+ * no request is made. The two subscription fields are the only state, and onDestroy releases them.
  */
 package com.norverio.localconnection.net.presenter;
 
@@ -16,12 +17,35 @@
 import com.norverio.localconnection.net.response.IPAndPortResponse;
 import com.norverio.connection.utils.AppLog;
 
+import java.util.regex.Pattern;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NetComConfigPresenter extends IPresenter<NetComConfigView> {
+    private static final String ADDRESS_PROBLEM = "IP地址格式不正确";
+    private static final String PORT_PROBLEM = "端口号必须是1到65535之间的数字";
+
+    private static final int MAX_PORT = 65535;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    /**
+     * A letter or a colon means the text may be a host name or an IPv6 address. Without either it
+     * can only be a dotted IPv4 address.
+     */
+    private static final Pattern LETTER_OR_COLON = Pattern.compile("[\\p{L}:]");
+    /**
+     * A number from 0 to 255. Padding with zeros to three digits is allowed.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4][0-9]|[01]?[0-9]?[0-9])";
+    private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+    /**
+     * Plain ASCII digits only, because parseInt would also take full-width ones.
+     */
+    private static final Pattern PORT_DIGITS = Pattern.compile("[0-9]{1,5}");
+
     /**
      * Holds the read request's subscription and also serves as the in-flight flag for the guard in
      * getComConfSetting.
@@ -78,13 +102,21 @@
     }
 
     /**
-     * Sends the IP and port strings exactly as given, with no format check, together with the
-     * current user's credentials.
+     * Sends the IP and port strings exactly as given, together with the current user's
+     * credentials. If one of them cannot be right, nothing is sent and the view gets a failure
+     * callback that says which one it is.
      */
     public void comConfSetting(String IP, String Prot) {
         if (comConfSettingSubscribe != null && !comConfSettingSubscribe.isUnsubscribed())
             return;
         iView.comConfSettingStart();
+        // Checked after the start callback, so that the view sees a refused save in the same order
+        // as any other failed one. The subscription stays untouched and the next call goes through.
+        String problem = findInputProblem(IP, Prot);
+        if (problem != null) {
+            iView.comConfSettingFailed(problem);
+            return;
+        }
         comConfSettingSubscribe = JsonHttpClient.getInstance().getJsonApiService()
                 .comConfSetting(
                         LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -118,6 +150,36 @@
                 });
     }
 
+    /**
+     * Returns the text to show for the first value that cannot be right, or null if both can be
+     * sent.
+     */
+    private static String findInputProblem(String IP, String Prot) {
+        if (!isUsableAddress(IP))
+            return ADDRESS_PROBLEM;
+        if (!isUsablePort(Prot))
+            return PORT_PROBLEM;
+        return null;
+    }
+
+    /**
+     * Host names and IPv6 addresses are let through without a closer look. Everything else has to
+     * be a complete IPv4 address.
+     */
+    private static boolean isUsableAddress(String address) {
+        if (address == null || address.isEmpty() || WHITESPACE.matcher(address).find())
+            return false;
+        return LETTER_OR_COLON.matcher(address).find() || IPV4.matcher(address).matches();
+    }
+
+    private static boolean isUsablePort(String port) {
+        if (port == null || !PORT_DIGITS.matcher(port).matches())
+            return false;
+        // At most five digits, so this cannot overflow.
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
